Once a function is handed to delay (or Delay), a script has no way to take it back. The call returns nothing, so a script that schedules a timeout and then no longer needs it has to let the function fire anyway and guard it with its own flags. delay should give back a handle for the scheduled run. Calling handle:Cancel() should stop the run if it has not started yet and report whether it did. Calling handle:IsPending() should report whether the run is still waiting. Calls that schedule nothing should keep returning nothing.

Today the delay function works out which argument is the function and which is the number of seconds. If both are present, it wraps the function in a new DelayTimer and passes it to the shared static delayTimer. It then returns LuaValue.NONE in every case. The DelayTimer object is created inline inside the schedule call and dropped right away, so nothing outside the timer keeps a reference to it. TimerTask already has cancel(), but with no reference to the task there is nothing a script can call it on. That is the gap. A scheduled delay is fire-and-forget, with no way to withdraw it.

The fix is to keep the DelayTimer in a local variable, schedule it as before, and return a small Lua table built from it. The table holds two functions. Cancel calls the task's cancel() and returns its boolean result. TimerTask.cancel() returns true only when it prevents a scheduled execution, so Cancel returns true before the run starts and false once it has started, finished, or already been cancelled. IsPending reports a volatile flag. The flag starts true and is cleared either as the first statement of run() or when Cancel actually prevents the run. Both entries are ZeroArgFunctions, so they ignore their arguments. That means handle:Cancel() and handle.Cancel() behave the same, which suits how Lua scripts usually call methods on tables.

I build the table inside DelayTimer rather than inline in delay. The task owns the pending flag and the cancel() call, and keeping the handle code next to run() keeps delay's argument juggling readable. I considered returning CoerceJavaToLua.coerce(task), since the file already coerces LuaEvent that way. That would expose run(), scheduledExecutionTime() and the raw cancel() to scripts, and a script calling run() would execute the function on its own thread. A plain table exposes exactly the two operations wanted.

When Cancel succeeds it also calls delayTimer.purge(). A cancelled TimerTask stays in the Timer's queue until its scheduled time comes around. Since the task holds the Lua function, a long delay that is cancelled would keep that closure reachable until then. Purging drops it immediately. purge() only removes cancelled tasks, so other pending delays are untouched. Because DelayTimer is an inner class, it can reach the static delayTimer directly.

Several behaviours stay exactly as they are. When neither argument is a function, nothing is scheduled and the function still falls through to return LuaValue.NONE, so the comment there only needs to say that nothing is returned in that case. The error paths for a wrong second or first argument still throw before anything is scheduled. A negative time still makes Timer.schedule throw IllegalArgumentException, and that happens before the handle is built, so no handle escapes for a task that was never scheduled. The truncation of seconds to milliseconds is unchanged. run() still catches LuaError and prints the message. The header comment describing delay/Delay has to mention the returned handle.

Consider local h = delay(f, 5). At present h is nil, and there is nothing to call. With the new lines, h is a table. h:IsPending() returns true, and h:Cancel() within the five seconds returns true and f never runs. After that, h:IsPending() returns false, and a second h:Cancel() returns false because the task is already cancelled. For delay(g, 0.0015), the task is scheduled 1 ms out and almost certainly runs before the script can react. A later h:Cancel() then returns false, and h:IsPending() was already false from the moment run() began.

Scripts that call delay as a statement notice no difference. A script that printed or tested the return value of a successful delay now sees a table instead of nothing, which is the intended visible change. I check only that the library is loaded through load(new LuaBaseLib()), and that call site is unaffected. There is one race to note. If Cancel runs just as the timer thread starts the task, TimerTask.cancel() returns false, so the answer still matches what happened.

A test should schedule a function a second or so out and cancel it at once. It should assert that Cancel returns true, that IsPending returns false, and that the function has not run after the delay passes. A second test should let a short delay fire and then assert that Cancel returns false and IsPending returns false. A third should check that a call whose arguments are both non-functions still returns no values.

@@ -1,6 +1,7 @@
 /*
  * When loaded, this library installs timing and process helpers into the environment table.
- * delay/Delay schedule a function on a background timer, wait/Wait block the calling thread, tick
+ * delay/Delay schedule a function on a background timer and return a handle whose Cancel and
+ * IsPending functions stop or inspect that run, wait/Wait block the calling thread, tick
  * and ElapsedTime report time, and exit ends the JVM. A LuaBase table offers CreateLuaEvent.
  * startTime and the timer are static, so every loaded copy shares them.
  */
@@ -29,17 +30,50 @@
 		
 		private LuaValue func;
 		
+		/**
+		 * True until the task starts running or is cancelled before it could run.
+		 */
+		private volatile boolean pending = true;
+		
 		public DelayTimer(LuaValue func) {
 			this.func = func;
 		}
 		
 		@Override
 		public void run() {
+			pending = false;
 			try {
 				func.call();
 			} catch (LuaError e) {
 				System.err.println(e.getMessage());
 			}
+		}
+		
+		/**
+		 * Builds the table returned by delay. Cancel stops the function from running if it has not
+		 * started yet and returns whether it did so; IsPending returns whether it still waits to run.
+		 */
+		public LuaTable toLuaHandle() {
+			LuaTable handle = new LuaTable();
+			handle.set("Cancel", new ZeroArgFunction() {
+				@Override
+				public LuaValue call() {
+					boolean cancelled = cancel();
+					if (cancelled) {
+						pending = false;
+						// Drop the cancelled task from the queue so the Lua function can be freed.
+						delayTimer.purge();
+					}
+					return LuaValue.valueOf(cancelled);
+				}
+			});
+			handle.set("IsPending", new ZeroArgFunction() {
+				@Override
+				public LuaValue call() {
+					return LuaValue.valueOf(pending);
+				}
+			});
+			return handle;
 		}
 		
 	}
@@ -80,11 +114,14 @@
 						error("Argument 1 expected number, got " + arg1.typename());
 					}
 				}
-				// If neither argument is a function, nothing is scheduled and no error is raised.
+				// If neither argument is a function, nothing is scheduled, no error is raised and
+				// nothing is returned.
 				if (!delayedFunction.isnil() && !delayTime.isnil()) {
+					DelayTimer task = new DelayTimer(delayedFunction);
 					// Seconds are converted to milliseconds and truncated, so 0.0015 schedules 1
 					// ms. A negative time makes Timer.schedule throw IllegalArgumentException.
-					delayTimer.schedule(new DelayTimer(delayedFunction), (long) (delayTime.todouble() * 1000));
+					delayTimer.schedule(task, (long) (delayTime.todouble() * 1000));
+					return task.toLuaHandle();
 				}
 				return LuaValue.NONE;
 			}
